The array rendering in ObjectConverter only handles object arrays. A primitive array such as an int[], a double[] or a char[] is not an Object[], so it drops into the String.valueOf branch and comes out as an identity string like "[I@1b6d3586". That happens even when it sits inside an object array that is otherwise rendered element by element. Debug and diagnostic strings built from such values are useless. Primitive arrays of every element type should render in brackets like object arrays, element by element, and nested arrays should keep rendering recursively.

Kind 11 of ObjectConverter turns an arbitrary value into a readable string. Its current rule has two branches. If the argument is an instance of Object[], it calls ArrayUtils.join with "[" and "]" as prefix and postfix, a fresh kind-11 converter as the element transform and 25 as the last argument. Everything else goes through String.valueOf(key). The fresh converter per element is what makes nested object arrays render recursively: each element is handed back to kind 11 and gets the same treatment.

The gap is in what counts as an array. In Java an int[] is not an Object[], and neither is any other primitive array. The instanceof test therefore sends every primitive array to String.valueOf. Because key is typed as Object, that resolves to the Object overload, which calls toString. Arrays do not override toString, so the result is the type code plus an identity hash. A char[] is no exception here. The char[] overload of String.valueOf, which would print the characters, is not chosen for an Object-typed argument.

The same thing happens one level down. An int[][] is an Object[], because its elements are int[] objects. The outer level is joined, but every element goes back through a kind-11 converter and fails the instanceof test. The result is brackets around a list of identity strings. So the comment above case 11 is true of object arrays only, and the recursion stops at the first primitive level.

I want a primitive array to render exactly like the boxed object array with the same values. An int[] holding 1 and 2 should give the same text as an Integer[] holding 1 and 2. That means the same brackets, the same separator and the same per-element transform. The simplest way to guarantee that is to reuse the existing ArrayUtils.join call rather than build a second formatting path. So I box the primitive array into an Object[] and hand it to the same join with the same arguments. The separator and any limit behaviour implied by the mask 25 then stay whatever ArrayUtils.join already does for object arrays.

One alternative is java.util.Arrays.toString, which has overloads for every primitive array type. I am not taking it. Its separator and bracket handling are fixed by the JDK and may not match what ArrayUtils.join produces with mask 25. An int[] and an Integer[] could then render differently, which defeats the point. It would also bypass the kind-11 transform for elements. That does not matter for primitives today, but it would split the rendering logic in two.

Another option is reflection through java.lang.reflect.Array.getLength and Array.get, which box for every element type in two lines. That would need a new import and a reflective path in a class that otherwise does everything with plain casts and instanceof checks. An explicit instanceof chain over the eight primitive array types fits the file's verbose, cast-heavy style. It also keeps the cost of the common non-array case at a handful of type checks before falling through.

So the helper is a private static method, boxPrimitiveArray. It takes the Object argument and returns an Object[] when the argument is a primitive array, or null otherwise. It covers int, long, short, byte, char, boolean, float and double arrays. Each branch allocates an Object[] of the same length and assigns elements one by one, letting autoboxing produce Integer, Long, Character and so on. Returning null for "not a primitive array" lets case 11 keep a clear shape: object arrays first, then boxed primitive arrays, then String.valueOf as before.

Null needs care. Today a null key fails the instanceof test and String.valueOf turns it into "null". In the new order, the Object[] check is still false for null. The helper's instanceof checks are all false for null too, so it returns null and the code falls through to String.valueOf(key). A null argument, and a null element inside an object array, still render as "null".

Ordinary non-array values behave as before. A String, an Integer or any domain object fails the Object[] test and every primitive-array test, so it still goes to String.valueOf. Object arrays still take the first branch with identical arguments, so their output does not change at all. The only values whose rendering changes are primitive arrays, at any depth, and they currently produce identity strings that no one can rely on.

As an example, take new int[]{1, 2}. Today kind 11 returns something like "[I@" followed by a hash. With the change it boxes to an Object[] of Integer 1 and Integer 2. It joins them with "[" and "]", and each element goes through a kind-11 converter and String.valueOf. The result is probably "[1, 2]", assuming ", " is the separator ArrayUtils.join uses for object arrays. The point is that it matches new Integer[]{1, 2} exactly. For new int[][]{{1}, {2, 3}}, today the output is brackets around two identity strings. With the change each inner int[] is boxed and joined on recursion, giving nested bracketed lists.

Some element types need a closer look. A char[] boxes to Character values, and String.valueOf of a Character is the single character, so new char[]{'a', 'b'} renders as a bracketed list of a and b. It does not become the string "ab", which keeps it consistent with Character[]. Float and double elements render through Float and Double toString, so NaN and infinities print as "NaN" and "Infinity". Booleans print as "true" and "false". An empty primitive array boxes to an empty Object[], and join should give just the brackets, the same as for an empty Object[].

Nothing outside case 11 changes. No caller constructs kind 11 directly; it is only reached through its own recursion, so no other kind and no caller sees a difference. Two comments need updating. The comment above case 11 currently says arrays are joined and non-arrays go through String.valueOf, and it has to say that primitive arrays are boxed and joined too. The class header comment says the converter "renders arrays recursively", which I will make explicit about object and primitive arrays.

A test should pin down several things. An int[] and an Integer[] with the same values must give identical strings. A char[] must not collapse into a plain string. An int[][] must render the inner arrays rather than identity strings. Null, a plain String and an Object[] containing null must give the same output as today. One case per primitive element type would catch a missing or mistyped branch in the helper, since each branch is a separate copy of the same loop.

@@ -1,8 +1,9 @@
 /*
  * A single-argument function whose behaviour is picked by a kind byte fixed at construction.
  * Depending on kind, it runs a PacketUtil operation on a DrawScope2, formats DateKey map entries
- * as strings, renders arrays recursively, reads one slot of an int array, returns a DietTag label
- * or kind, a MatcherResult or ValueHolder value, or parses a tab-separated line into a
+ * as strings, renders object and primitive arrays recursively, reads one slot of an int array,
+ * returns a DietTag label or kind, a MatcherResult or ValueHolder value, or parses a
+ * tab-separated line into a
  * QuickPhotoInfo. Kinds without a case of their own fall to the default, which finishes the
  * DrawScope2. Every case casts its argument, so a value of the wrong type throws
  * ClassCastException.
@@ -80,13 +81,19 @@
                 return dk2.date + "/" + BitMath.toLower(Locale.ROOT, dk2.granularity.name(), Locale.ROOT) + "@" + pv.first;
             }
             case 11: {
-                // Non-arrays go through String.valueOf, so null becomes "null"; arrays are joined
-                // in brackets with a fresh kind-11 converter for each element, so nested arrays
-                // are rendered recursively.
-                if (!(key instanceof Object[])) {
+                // Non-arrays go through String.valueOf, so null becomes "null"; object arrays and
+                // primitive arrays are joined in brackets with a fresh kind-11 converter for each
+                // element, so nested arrays are rendered recursively. Primitive arrays are boxed
+                // first, so an int[] of 1 and 2 renders exactly like an Integer[] of 1 and 2
+                // instead of as an identity string.
+                if (key instanceof Object[]) {
+                    return ArrayUtils.join((Object[]) key, "[", "]", new ObjectConverter((byte) 11), 25);
+                }
+                Object[] boxed = boxPrimitiveArray(key);
+                if (boxed == null) {
                     return String.valueOf(key);
                 }
-                return ArrayUtils.join((Object[]) key, "[", "]", new ObjectConverter((byte) 11), 25);
+                return ArrayUtils.join(boxed, "[", "]", new ObjectConverter((byte) 11), 25);
             }
             case 13: {
                 PacketUtil.reset((DrawScope2) key);
@@ -278,4 +285,77 @@
             }
         }
     }
+
+    /**
+     * Boxes the elements of a primitive array so kind 11 can join them like an object array.
+     * Returns null when the value is not a primitive array, including when it is null.
+     */
+    private static Object[] boxPrimitiveArray(Object value) {
+        if (value instanceof int[]) {
+            int[] src = (int[]) value;
+            Object[] out = new Object[src.length];
+            for (int i = 0; i < src.length; i++) {
+                out[i] = src[i];
+            }
+            return out;
+        }
+        if (value instanceof long[]) {
+            long[] src = (long[]) value;
+            Object[] out = new Object[src.length];
+            for (int i = 0; i < src.length; i++) {
+                out[i] = src[i];
+            }
+            return out;
+        }
+        if (value instanceof short[]) {
+            short[] src = (short[]) value;
+            Object[] out = new Object[src.length];
+            for (int i = 0; i < src.length; i++) {
+                out[i] = src[i];
+            }
+            return out;
+        }
+        if (value instanceof byte[]) {
+            byte[] src = (byte[]) value;
+            Object[] out = new Object[src.length];
+            for (int i = 0; i < src.length; i++) {
+                out[i] = src[i];
+            }
+            return out;
+        }
+        if (value instanceof char[]) {
+            // Characters are boxed one by one, so a char[] renders as a list, not as a string.
+            char[] src = (char[]) value;
+            Object[] out = new Object[src.length];
+            for (int i = 0; i < src.length; i++) {
+                out[i] = src[i];
+            }
+            return out;
+        }
+        if (value instanceof boolean[]) {
+            boolean[] src = (boolean[]) value;
+            Object[] out = new Object[src.length];
+            for (int i = 0; i < src.length; i++) {
+                out[i] = src[i];
+            }
+            return out;
+        }
+        if (value instanceof float[]) {
+            float[] src = (float[]) value;
+            Object[] out = new Object[src.length];
+            for (int i = 0; i < src.length; i++) {
+                out[i] = src[i];
+            }
+            return out;
+        }
+        if (value instanceof double[]) {
+            double[] src = (double[]) value;
+            Object[] out = new Object[src.length];
+            for (int i = 0; i < src.length; i++) {
+                out[i] = src[i];
+            }
+            return out;
+        }
+        return null;
+    }
 }
